The media scanner only works one path at a time. Code that creates, moves or removes several screenshots or recordings has to call it once per file. Each call opens its own scanner connection, or on versions before KitKat sends its own media-mounted broadcast for the whole external storage. Each deletion is a separate content resolver delete. Please let callers hand over a whole collection of image or video paths for scanning or media store removal in one go. Empty paths should still be logged and skipped, and the existing single-path calls should keep working exactly as they do today.

Today `scanPath` validates one path, passes it to `screenshotManager.ignore` and then either calls `scanFile` on KitKat and later or `sendMountedBroadcast` on older versions. `scanFile` wraps the single path in a one-element array for `MediaScannerConnection.scanFile`. `sendMountedBroadcast` announces the entire external storage as mounted and falls back to `scanFile(path)` when the broadcast throws a `SecurityException`. `deleteImage` and `deleteVideo` each end in `deleteFromMediaStore`, which runs one delete with the selection DATA `=?` and a single argument.

Every one of these operations is sized for a single file. That is where the cost comes from when many files change at once. Callers use `scanPath` for images and videos and for the target of a move, and `deleteImage` and `deleteVideo` for removals, one path per call. On a pre-KitKat device, ten new screenshots mean ten full-storage mount broadcasts, and each one probably triggers a rescan of everything. On newer devices they mean ten separate scanner connections. `MediaScannerConnection.scanFile` already accepts an array of paths and reports through the listener once per path, so the platform supports a batch and the class is what stops callers from using it.

I want collection-taking counterparts: `scanPaths`, `deleteImages` and `deleteVideos`, each accepting a `Collection<String>`. The existing single-path methods become thin delegations through `Collections.singletonList`. That keeps one code path per operation instead of two near-copies that could drift apart. It also keeps every current caller compiling and behaving as before, because the names and signatures they use do not change.

The empty-path handling has to survive the batch form. I am pulling it into a small helper, `nonEmpty`, which logs "path is empty" for each blank entry and returns the rest in their original order. `scanPaths` runs that filter first and then calls `ignore` on each surviving path. For a single path that is the same order as today: an empty path is logged and never reaches `ignore`. If nothing survives the filter, `scanPaths` returns before touching the scanner or the broadcast, just as the old else branch was skipped.

`deleteImage` carries a deliberate quirk. It calls `ignore` before the empty check, so an empty path still reaches `ignore`. `deleteImages` keeps that by calling `ignore` on every path in the collection, blank or not, and only then filtering. The comment explaining the quirk moves to `deleteImages` and is worded for plural paths. For a single path the sequence is still: ignore, then log if empty, otherwise delete. `deleteVideos` never called `ignore` before and still does not.

On the scanning side, `scanFile(String)` becomes `scanFiles(String[])`, which hands the array straight to `MediaScannerConnection.scanFile` with the existing `scanCompletedListener`. The listener needs no change. It already works per path and retries with an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whenever the URI comes back null, and that still happens for each path of a batch. `sendMountedBroadcast` now takes the path array too. Its `SecurityException` fallback scans all of the paths through one connection instead of one. I am updating the comment there to say the given paths are scanned. The broadcast itself stays a single ACTION_MEDIA_MOUNTED for the external storage directory. Sending it once per batch is the main saving on old devices.

For deletion I considered simply looping over the paths and issuing the existing DATA `=?` delete for each one. That would be the smallest step, but it keeps one provider round trip per file, which is exactly what the batch is meant to remove. Instead `deleteFromMediaStore` takes a `List<String>` and builds a selection of the form DATA `IN (?,?,...)` with one placeholder per path, bound through the selection arguments. Paths are never concatenated into the SQL.

SQLite caps the number of bound variables per statement, 999 by default on the versions that matter here. So a very large batch must not be sent as a single statement. I am adding a `MAX_SELECTION_ARGS` constant of 500 and walking the list in chunks of that size with `subList`, issuing one delete per chunk. The try/catch now sits inside the loop, so a failing chunk is logged with `Timber.e` and the remaining chunks are still attempted. I am extending the existing comment to say that. An empty list makes the loop run zero times, so no delete is issued, which matches the old behaviour where an empty path never reached the content resolver.

Two worked examples. Take a pre-KitKat device and `scanPaths` with "/sdcard/Screenshots/a.png" and "/sdcard/Screenshots/b.png". Under the present code the caller would call `scanPath` twice: two `ignore` calls and two mount broadcasts. Under the new code there are still two `ignore` calls but one mount broadcast. If that broadcast throws a `SecurityException`, one `MediaScannerConnection.scanFile` call covers both paths, and the listener fires once per path. Now take `deleteImages` with "/sdcard/Screenshots/a.png" and "". `ignore` is called for both. "path is empty" is logged once. One delete runs with the selection DATA `IN (?)` and the single argument "/sdcard/Screenshots/a.png", which matches the same rows as today's DATA `=?`.

A single-path call keeps its observable results. `deleteVideo("/x.mp4")` produces one delete whose selection has exactly one placeholder bound to "/x.mp4". `scanPath("")` logs "path is empty" and does nothing else. `deleteImage("")` calls `ignore("")`, logs, and issues no delete.

Edge cases I am accepting. Duplicate paths in a collection are passed through as given. `ignore` sees them twice, and the IN clause just repeats an argument, which is harmless. A null collection is not guarded against; nothing calls the new methods with one. The chunk boundary is exact: 500 paths make one statement, and 501 make two, with 500 arguments and then 1.

Tests should pin down several things. Scanning an empty collection, or one holding only blank strings, touches neither the scanner nor the broadcast. `deleteImages` calls `ignore` for blank entries while `scanPaths` does not. A batch of 501 paths produces exactly two deletes with the right number of placeholders in each. An exception thrown for the first chunk does not prevent the second. The single-path methods keep their present call sequence against `ScreenshotManager` and the content resolver.

@@ -20,10 +20,16 @@
 import com.tools.screenshot.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class MediaScanner {
+  // Stays well below SQLite's default limit of 999 bound arguments per statement.
+  private static final int MAX_SELECTION_ARGS = 500;
   private final ScreenshotManager screenshotManager;
   private final Context appContext;
   private final MediaScannerConnection.OnScanCompletedListener scanCompletedListener =
@@ -49,67 +55,93 @@
   }
 
   void scanPath(final String path) {
-    if (StringUtils.isEmpty(path)) {
-      Timber.e("path is empty");
+    scanPaths(Collections.singletonList(path));
+  }
+
+  void scanPaths(final Collection<String> paths) {
+    List<String> validPaths = nonEmpty(paths);
+    if (validPaths.isEmpty()) {
+      return;
+    }
+    for (String path : validPaths) {
+      screenshotManager.ignore(path);
+    }
+    String[] pathArray = validPaths.toArray(new String[validPaths.size()]);
+    if (VersionUtils.isKitkatOrAbove()) {
+      scanFiles(pathArray);
     } else {
+      sendMountedBroadcast(pathArray);
+    }
+  }
+
+  void deleteImage(final String path) {
+    deleteImages(Collections.singletonList(path));
+  }
+
+  void deleteImages(final Collection<String> paths) {
+    // Unlike scanPaths, the ignore call runs before the empty check, so empty paths are still
+    // passed to it.
+    for (String path : paths) {
       screenshotManager.ignore(path);
-      if (VersionUtils.isKitkatOrAbove()) {
-        scanFile(path);
+    }
+    deleteFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nonEmpty(paths));
+  }
+
+  void deleteVideo(final String path) {
+    deleteVideos(Collections.singletonList(path));
+  }
+
+  void deleteVideos(final Collection<String> paths) {
+    deleteFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nonEmpty(paths));
+  }
+
+  private List<String> nonEmpty(Collection<String> paths) {
+    List<String> result = new ArrayList<>();
+    for (String path : paths) {
+      if (StringUtils.isEmpty(path)) {
+        Timber.e("path is empty");
       } else {
-        sendMountedBroadcast(path);
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+  private void deleteFromMediaStore(Uri mediaUri, final List<String> paths) {
+    for (int start = 0; start < paths.size(); start += MAX_SELECTION_ARGS) {
+      int end = Math.min(start + MAX_SELECTION_ARGS, paths.size());
+      final String[] selectionArgs = paths.subList(start, end).toArray(new String[end - start]);
+      StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+      for (int i = 0; i < selectionArgs.length; i++) {
+        where.append(i == 0 ? "?" : ",?");
+      }
+      where.append(')');
+      try {
+        // Failures are logged and otherwise ignored, so deletion of the file itself and of the
+        // remaining chunks is not affected.
+        appContext.getContentResolver().delete(mediaUri, where.toString(), selectionArgs);
+      } catch (Exception e) {
+        Timber.e(e);
       }
     }
   }
 
-  void deleteImage(final String path) {
-    // Unlike scanPath, the ignore call runs before the empty check, so an empty path is still
-    // passed to it.
-    screenshotManager.ignore(path);
-    if (StringUtils.isEmpty(path)) {
-      Timber.e("path is empty");
-    } else {
-      deleteFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-    }
-  }
-
-  void deleteVideo(final String path) {
-    if (StringUtils.isEmpty(path)) {
-      Timber.e("path is empty");
-    } else {
-      deleteFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
-    }
-  }
-
-  private void deleteFromMediaStore(Uri mediaUri, final String path) {
-    final String where = MediaStore.MediaColumns.DATA + "=?";
-    final String[] selectionArgs = new String[] {
-      path
-    };
+  private void sendMountedBroadcast(String[] paths) {
+    Uri storageUri = Uri.fromFile(Environment.getExternalStorageDirectory());
+    Intent mountIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, storageUri);
+    // Sending ACTION_MEDIA_MOUNTED may be refused with a SecurityException, in which case only the
+    // given paths are scanned.
     try {
-      // Failures are logged and otherwise ignored, so deletion of the file itself is not affected.
-      appContext.getContentResolver().delete(mediaUri, where, selectionArgs);
+      appContext.sendBroadcast(mountIntent);
+    } catch (SecurityException ignored) {
+      scanFiles(paths);
     } catch (Exception e) {
       Timber.e(e);
     }
   }
 
-  private void sendMountedBroadcast(String path) {
-    Uri storageUri = Uri.fromFile(Environment.getExternalStorageDirectory());
-    Intent mountIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, storageUri);
-    // Sending ACTION_MEDIA_MOUNTED may be refused with a SecurityException, in which case only the
-    // given path is scanned.
-    try {
-      appContext.sendBroadcast(mountIntent);
-    } catch (SecurityException ignored) {
-      scanFile(path);
-    } catch (Exception e) {
-      Timber.e(e);
-    }
-  }
-
-  private void scanFile(String path) {
-    MediaScannerConnection.scanFile(appContext, new String[] {
-      path
-    }, null, scanCompletedListener);
+  private void scanFiles(String[] paths) {
+    // One connection scans every path; the listener is called once per path.
+    MediaScannerConnection.scanFile(appContext, paths, null, scanCompletedListener);
   }
 }
